Refreshing cart totals today means building a whole new cart from the totals JSON, which wipes out the address, items and supplier details already on the instance. The totals (discount flag, item count, total price, partner uid) should be updatable in place, the same way the address can be.

The type 2 branch of the constructor is the only place that reads the cart-totals shape: discount_flag, total_item, total_price (as a long) and partner_view_uid. Because it only exists as a constructor branch, the only way to apply a fresh totals object is to make a new SupplierCart. The response listener for the cart view does exactly that with new SupplierCart(partnerObj, 2). The fresh instance has fullName, address, items, currency and the use flags all at their defaults, so anything that had been filled earlier, for example by fillAddress, is lost. fillAddress already sets the pattern for updating one group of fields on an existing instance. Totals lack an equivalent.

I want a fillTotals method beside fillAddress that performs the same four reads inside its own try/catch. The type 2 branch can then just call it. That keeps one copy of the totals parsing instead of two that could drift apart, and the constructor behaves the same as before. fillTotals swallows and prints JSONException itself, so the outer catch is never reached from that branch, and a fresh instance still ends with defaults for whatever was not read. I prefer this to adding more type codes or a merge-from-another-cart helper, because it follows the fillAddress shape callers already know.

The edge cases follow fillAddress semantics. Nothing is reset first, so if getLong fails on a non-numeric total_price, discountFlag and totalItem are already updated, while totalPrice and partnerViewUid keep their previous values. Absent or null keys still become 0 or null, exactly as in type 2. The long read for total_price and its comment move into the new method unchanged. A test should check two things: fillTotals leaves fullName and items untouched, and new SupplierCart(obj, 2) gives the same four values as before.

As an example, take a cart with fullName "A" and three items, and the totals object {"total_item":3,"total_price":5000000000}. Today, rebuilding it with type 2 gives totalItem 3, totalPrice 5000000000, and fullName and items null. With fillTotals on the existing cart, totalItem is 3, totalPrice is 5000000000, discountFlag and partnerViewUid are 0 and null, and fullName stays "A" with its three items.

@@ -114,13 +114,7 @@
                 partnerViewUid = !object.isNull("partner_view_uid") ?
                         object.getString("partner_view_uid") : null;
             } else if (type == 2) {
-                discountFlag = !object.isNull("discount_flag") ? object.getInt("discount_flag") : 0;
-                totalItem = !object.isNull("total_item") ? object.getInt("total_item") : 0;
-                // Read as a long to match totalPrice, so a total beyond the int range parses
-                // intact.
-                totalPrice = !object.isNull("total_price") ? object.getLong("total_price") : 0;
-                partnerViewUid = !object.isNull("partner_view_uid") ?
-                        object.getString("partner_view_uid") : null;
+                fillTotals(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,4 +160,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Repeats the cart total reads of type 2 on an existing instance, so totals can be refreshed
+     * without losing the address, items or supplier fields. As with fillAddress, nothing is reset
+     * first, so a read that throws leaves that field and the ones after it with their previous
+     * values.
+     */
+    public void fillTotals(JSONObject object) {
+        try {
+            discountFlag = !object.isNull("discount_flag") ? object.getInt("discount_flag") : 0;
+            totalItem = !object.isNull("total_item") ? object.getInt("total_item") : 0;
+            // Read as a long to match totalPrice, so a total beyond the int range parses intact.
+            totalPrice = !object.isNull("total_price") ? object.getLong("total_price") : 0;
+            partnerViewUid = !object.isNull("partner_view_uid") ?
+                    object.getString("partner_view_uid") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
